The rectangle and rounded-rectangle frames drawn by ParallelogramView get out of step with the slider and the view size. The first redraw after setBorder ignores the requested scale. Sliding to the lowest values leaves the frame stuck at its previous inset. Shrinking the view, for example on rotation, leaves it fully covered with no cut-out. A large scale on a short view produces a frame whose top and bottom cross.

Every border shape should take its inset from the current size and scale on every redraw. The frame should follow the slider immediately and always leave an opening. reset should keep the minimum frame until the next setBorder.

Today draw fills the view with bkgColor and erases one shape from it. The skewed quadrilaterals BORDER_2 and BORDER_3 recompute their inset on each pass, as maxWidth / (distance / scalePercent), raised to MIN_PADDING. BORDER_1 and BORDER_4 work differently. Each keeps the last rect it cut in lastRect or lastRect2. The outcome of a pass depends on that stored rect as much as on the current size and scale. This memory causes every symptom I want to fix.

The first symptom shows right after construction or reset. The stored rect is empty, so the branch cuts getRectF(MIN_PADDING) and ignores scalePercent entirely. Take a view 1010 pixels wide on which setBorder(30, BORDER_1) has just been called. maxWidth is 1000, minWidth and distance are 500 + 160 = 660, and the scaled inset would be about 45.45. The first pass still cuts at 10. The 45-pixel frame appears only on some later invalidate that the caller did not ask for.

The second symptom is the early return. When the scaled inset is below 5, the new rect is wider than maxWidth, and the code redraws lastRect and returns. Suppose the slider moves from 30 down to 1 in that example. left becomes about 1.515 and the new width about 1006.97, which exceeds 1000. The view redraws the 45.45 inset from the earlier pass. So the frame freezes at whatever the slider last showed above the low end, instead of settling at MIN_PADDING as values from 5 to 10 already do.

The third symptom is the guard lastRect.width() <= maxWidth. It assumes the stored rect was cut at the current width. If the view shrinks from 1010 to 610, maxWidth is 600 but the stored rect is still 979.7 wide. Nothing is cut, and the whole view stays covered in bkgColor until reset is called. The same pass, computed from the current size, would give minWidth 300 + 160 = 460 and an inset of 600 * 10 / 460, about 13.04, which is a perfectly good frame.

The fourth symptom has nothing to do with memory. The inset is derived from the width alone, yet it is applied to the top and bottom too. Take a view 1010 by 300 at scalePercent 100. left is about 151.5, so getRectF gives top 151.5 and bottom 148.5, and the rect no longer describes an opening inside the view. Worse, RectF.isEmpty reports such a rect as empty. After it is stored, the next pass takes the first-pass branch and jumps back to MIN_PADDING, and the one after that recomputes 151.5 again. The frame alternates between the two on successive redraws.

I see two ways out. One keeps the stored rects and patches each case: clear them on size changes, remember the inset rather than the rect, and treat a tiny inset as MIN_PADDING. That keeps two copies of the same branchy logic for BORDER_1 and BORDER_4, which already differ only in the radius. The other drops the stored rects and computes the inset from the current size and scalePercent on every pass, as BORDER_2 and BORDER_3 already do. I prefer the second. A pure function of width, height and scale cannot go stale, and the guard and early return then have nothing left to protect against.

The one thing the stored rects do on purpose is make the first pass after construction or reset use MIN_PADDING. reset is documented to restart from the minimum padding, and it leaves scalePercent at its last value, so I want to keep that. I replace the rects with a boolean, useMinimumInset. It starts true, reset sets it back to true, and setBorder clears it. While it is set, BORDER_1 cuts with MIN_PADDING and BORDER_4 cuts with MIN_PADDING and MIN_CORNER, exactly like today's first pass. The difference is that the minimum frame now holds until the caller picks a scale again, instead of lasting only until some unrelated redraw. An explicit setBorder always takes effect on the very next pass.

The shared inset goes into one helper, computeInset. It keeps the existing formula, so for ordinary sizes and scales nothing visible changes. In the 1010-pixel example at scalePercent 10 it still gives about 15.15, the same value today's second and later passes cut. It then caps the result at a share of the shorter side, MAX_INSET_RATIO of 0.4, so at least a fifth of each dimension stays open. Finally it raises the result to MIN_PADDING. I apply the cap before the floor on purpose. For a view so small that 0.4 of its shorter side is under 10, the floor wins, which is what BORDER_2 and BORDER_3 do today. In the 1010 by 300 case the inset becomes 120 instead of 151.5, leaving an opening 770 by 60.

BORDER_2 and BORDER_3 switch to the same helper. For them the only change is the new cap, which also stops their skewed corners from crossing on short views. Their local clamp to MIN_PADDING becomes redundant. The comment on BORDER_2 that contrasts it with the stored-rect logic of BORDER_1 has to be rewritten, since that contrast no longer exists. The useMinimumInset flag deliberately does not touch these two shapes. They never had a first-pass special case, and adding one would change them for no reason.

BORDER_1 and BORDER_4 share one drawing helper that takes a flag for rounded corners. For the rounded shape I keep today's radius rule exactly: the raw scaled value, uncapped, raised to MIN_CORNER, or MIN_CORNER outright while the minimum inset is in force. At scalePercent 10 on the 1010-pixel view that is still 15.15 raised to 20. A radius larger than the cut-out is something drawRoundRect already has to cope with for large scales today, so I leave it alone.

reset keeps clearing the widths and distance and setting the type back to BORDER_1, and its comment about scalePercent and bkgColor keeping their values stays true. Instead of emptying the two rects it raises the flag. setBorder still replaces 0 with 1 before storing scalePercent, so the divisor inside computeInset remains non-zero. The division by distance is safe too: distance is half of maxWidth plus the densityDpi over density term, and that cannot reach zero for a non-negative width.

Dropping lastRect and lastRect2 removes the only reason the view behaved differently from one pass to the next with identical inputs. The class comment at the top says the rectangle shapes remember their last rect, so it needs a new sentence about the recomputed inset and what reset now does. The RectF import stays, because getRectF still builds one.

A test should pin down that, after construction and setBorder(30, BORDER_1) on a 1010-pixel-wide view, the very first draw cuts at about 45.45. It should check that scalePercent 1 then cuts at MIN_PADDING rather than the previous inset. It should check that shrinking the view to 610 wide still cuts a frame of about 13.04. On a 1010 by 300 view at scalePercent 100, repeated draws should all cut at 120, with no alternation. Finally, after reset, draws should cut at MIN_PADDING until the next setBorder, for both BORDER_1 and BORDER_4.

@@ -3,9 +3,9 @@
  * children and then clearing a shape out of the middle, so the cut-out is transparent. setBorder
  * picks the shape and a scale value and requests a redraw. draw then derives an inset from the
  * view width and that scale, and cuts a rectangle, one of two skewed quadrilaterals, or a rounded
- * rectangle; NONE and COLOR leave the fill uncut. The two rectangle shapes remember their last
- * drawn rect between passes, and reset clears that memory so the next pass starts again from the
- * minimum padding.
+ * rectangle; NONE and COLOR leave the fill uncut. Every shape recomputes its inset from the current
+ * size and scale on each pass, capped so the cut-out never collapses. After construction or reset
+ * the two rectangle shapes cut at the minimum padding until the next setBorder.
  */
 package g3.module.module_camera.view.custom;
 
@@ -31,6 +31,11 @@
     private static final float MIN_SCALE_SHAPE_WIDTH = 0.5f;
     private static final float MIN_PADDING = 10.0f;
     private static final float MIN_CORNER = 20.0f;
+    /**
+     * Upper bound of the inset as a share of the shorter side, so the cut-out keeps at least a
+     * fifth of that side open whatever scalePercent is.
+     */
+    private static final float MAX_INSET_RATIO = 0.4f;
 
     /**
      * Set in init from the system display metrics. draw uses only the ratio DPI/desity, which on
@@ -47,11 +52,10 @@
     private BorderType type = BorderType.BORDER_1;
     private int scalePercent = 10;
     /**
-     * The last rect cut for BORDER_1 (lastRect2 serves BORDER_4); an empty rect means no cut has
-     * been made since construction or reset.
-     */
-    private RectF lastRect = new RectF();
-    private RectF lastRect2 = new RectF();
+     * True after construction or reset and until the next setBorder; while set, BORDER_1 and
+     * BORDER_4 cut with MIN_PADDING and MIN_CORNER instead of the scaled inset.
+     */
+    private boolean useMinimumInset = true;
 
     public ParallelogramView(Context context) {
         super(context);
@@ -118,61 +122,15 @@
 
                 break;
             case BORDER_1:              // RECTANGLE
-                // The first pass after construction or reset ignores scalePercent and cuts with
-                // MIN_PADDING.
-                if(lastRect.isEmpty()) {
-                    L.d(TAG, "LEFT: " + MIN_PADDING);
-                    RectF newRect = getRectF(MIN_PADDING);
-                    canvas.drawRect(newRect, mInnerPaint);
-                    lastRect = newRect;
-                }
-                else {
-                    L.d(TAG, "LAST WIDTH: " + lastRect.width());
-                    L.d(TAG, "MAX WITH: " + maxWidth);
-
-                    // This holds while lastRect was cut at the current width. If the view has
-                    // since shrunk so the stored rect is wider than maxWidth, nothing is cut on
-                    // this pass and the whole view stays filled.
-                    if(lastRect.width() <= maxWidth) {
-                        // Equals maxWidth * scalePercent / distance. With maxWidth 1000, distance
-                        // 660 and scalePercent 10, left is about 15.2, giving an inset of roughly
-                        // 15 pixels on each side.
-                        float left = maxWidth / (distance / (scalePercent));
-                        RectF newRect = getRectF(left);
-                        float widthNew = newRect.width();
-                        L.e(TAG, "NEW WIDTH: " + widthNew);
-                        // The new rect is getWidth() minus twice left, so it exceeds maxWidth only
-                        // when left is below 5. In that case the previous rect is cut again and
-                        // the method returns. With scalePercent 1 in the example, left is about
-                        // 1.5, so this branch is taken.
-                        if(widthNew > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + widthNew);
-                            canvas.drawRect(lastRect, mInnerPaint);
-                            return;
-                        }
-
-                        L.d(TAG, "WIDTH = " + getWidth());
-                        L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
-                        L.d(TAG, "RECT WIDTH  = " + newRect.width());
-                        L.e(TAG, "LEFT FINAL: " + left);
-                        // Values from 5 up to 10 reach this point and are raised to MIN_PADDING,
-                        // so a stored rect always has at least that inset.
-                        if (left < MIN_PADDING) {
-                            newRect = getRectF(MIN_PADDING);
-                        }
-                        canvas.drawRect(newRect, mInnerPaint);
-                        lastRect = newRect;
-                    }
-                }
+                // Cut from the current size on every pass; with maxWidth 1000, distance 660 and
+                // scalePercent 10 the inset is about 15.2 on each side.
+                drawRectangleBorder(canvas, false);
                 break;
             case BORDER_2:
                 Path path = new Path();
-                // Uses the same inset as BORDER_1 but clamps it straight to MIN_PADDING, with no
-                // stored rect and no early return.
-                float left = maxWidth / (distance / (scalePercent));
-                if(left < MIN_PADDING) {
-                    left = MIN_PADDING;
-                }
+                // Uses the same clamped inset as the rectangle shapes, taken from scalePercent on
+                // every pass.
+                float left = computeInset();
 
                 L.e(TAG, "LEFT: " + left);
 
@@ -187,10 +145,7 @@
                 break;
             case BORDER_3:
                 path = new Path();
-                left = maxWidth / (distance / (scalePercent));
-                if(left < MIN_PADDING) {
-                    left = MIN_PADDING;
-                }
+                left = computeInset();
 
                 L.d(TAG, "LEFT: " + left);
 
@@ -204,48 +159,7 @@
                 canvas.drawPath(path, mInnerPaint);
                 break;
             case BORDER_4:              // ROUNDED RECTANGLE
-                // Computed before the branch so the later path can use it; the first pass uses
-                // MIN_CORNER instead.
-                float radiusCorner = maxWidth / (distance / (scalePercent));
-                L.e(TAG, ">>> radiusCorner: " + radiusCorner);
-                if(lastRect2.isEmpty()) {
-                    L.d(TAG, "LEFT: " + MIN_PADDING);
-                    RectF newRect = getRectF(MIN_PADDING);
-                    canvas.drawRoundRect(newRect, MIN_CORNER, MIN_CORNER, mInnerPaint);
-                    lastRect2 = newRect;
-                }
-                else {
-                    L.d(TAG, "LAST WIDTH: " + lastRect2.width());
-                    L.d(TAG, "MAX WITH: " + maxWidth);
-
-                    if(lastRect2.width() <= maxWidth) {
-                        left = maxWidth / (distance / (scalePercent));
-                        RectF newRect = getRectF(left);
-                        float widthNew = newRect.width();
-                        L.e(TAG, "NEW WIDTH: " + widthNew);
-                        if(widthNew > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + widthNew);
-                            canvas.drawRoundRect(lastRect2, MIN_CORNER, MIN_CORNER, mInnerPaint);
-                            return;
-                        }
-
-                        L.d(TAG, "WIDTH = " + getWidth());
-                        L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
-                        L.d(TAG, "RECT WIDTH  = " + newRect.width());
-                        L.e(TAG, "LEFT FINAL: " + left);
-                        if (left < MIN_PADDING) {
-                            newRect = getRectF(MIN_PADDING);
-                        }
-                        // The radius grows with scalePercent like the inset but never drops below
-                        // MIN_CORNER; in the 1010-pixel example, scalePercent 10 gives about 15.2,
-                        // which is raised to 20.
-                        if(radiusCorner < MIN_CORNER) {
-                            radiusCorner = MIN_CORNER;
-                        }
-                        canvas.drawRoundRect(newRect, radiusCorner, radiusCorner, mInnerPaint);
-                        lastRect2 = newRect;
-                    }
-                }
+                drawRectangleBorder(canvas, true);
                 break;
         }
 
@@ -259,12 +173,61 @@
                 getHeight() - padding);
     }
 
+    /**
+     * Equals maxWidth * scalePercent / distance, capped at MAX_INSET_RATIO of the shorter side so
+     * opposite edges never cross, then raised to MIN_PADDING. The floor is applied last, so it
+     * wins on views too small for the cap.
+     */
+    private float computeInset() {
+        float left = maxWidth / (distance / (scalePercent));
+        float maxInset = Math.min(getWidth(), getHeight()) * MAX_INSET_RATIO;
+        if (left > maxInset) {
+            left = maxInset;
+        }
+        if (left < MIN_PADDING) {
+            left = MIN_PADDING;
+        }
+        return left;
+    }
+
+    /**
+     * Cuts the BORDER_1 rect or, when rounded, the BORDER_4 rounded rect from the current size.
+     * While useMinimumInset is set the cut uses MIN_PADDING and MIN_CORNER.
+     */
+    private void drawRectangleBorder(Canvas canvas, boolean rounded) {
+        float left = useMinimumInset ? MIN_PADDING : computeInset();
+        RectF newRect = getRectF(left);
+
+        L.d(TAG, "WIDTH = " + getWidth());
+        L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
+        L.e(TAG, "LEFT FINAL: " + left);
+
+        if (!rounded) {
+            canvas.drawRect(newRect, mInnerPaint);
+            return;
+        }
+
+        // The radius grows with scalePercent like the inset but never drops below MIN_CORNER; in
+        // the 1010-pixel example, scalePercent 10 gives about 15.2, which is raised to 20.
+        float radiusCorner = MIN_CORNER;
+        if (!useMinimumInset) {
+            radiusCorner = maxWidth / (distance / (scalePercent));
+            if (radiusCorner < MIN_CORNER) {
+                radiusCorner = MIN_CORNER;
+            }
+        }
+        L.e(TAG, ">>> radiusCorner: " + radiusCorner);
+        canvas.drawRoundRect(newRect, radiusCorner, radiusCorner, mInnerPaint);
+    }
+
     public void setBorder(int scalePercent, BorderType type) {
         this.type = type;
         this.scalePercent = scalePercent;
 
         // Replaces 0 with 1 so that the divisor distance / scalePercent in draw is never zero.
         this.scalePercent = scalePercent == 0 ? 1 : scalePercent;
+        // An explicit scale takes effect on the very next pass, also right after reset.
+        useMinimumInset = false;
 
         invalidate();
     }
@@ -279,10 +242,10 @@
     }
 
     public void reset() {
-        // Only the stored rects, the widths and the type change; scalePercent and bkgColor keep
-        // their last values.
-        lastRect.setEmpty();
-        lastRect2.setEmpty();
+        // Only the minimum-inset state, the widths and the type change; scalePercent and bkgColor
+        // keep their last values. The rectangle shapes cut at MIN_PADDING until the next
+        // setBorder.
+        useMinimumInset = true;
         minWidth = 0;
         maxWidth = 0;
         distance = 0;
